After a failed login, the window keeps the rejected password in its field, and "Login incorreto!" stays up while the user types a new attempt. Retrying should start with an empty, focused password field, and the message should disappear once either field changes.

When a login fails, the branch in logar does one thing: it writes "Login incorreto!" to jLstatus. The rejected password stays in jPsenha, the focus stays wherever it was, and nothing on that path takes the message down again. The user has to select and delete the old password by hand, and meanwhile reads a verdict about credentials that are no longer the ones in the fields. I want the window to be ready for another try, with the status describing only what was actually submitted.

For the message, I prefer a DocumentListener on both fields to clearing it in a keyTyped handler. Enter also produces a typed event after its pressed event, so a key-based reset could wipe the message that the attempt has just shown, and it would miss text pasted with the mouse. The document reports only real content changes. Rather than assume the label starts blank, addEventos remembers its text when the listeners are attached and restores that. LoginController calls addEventos once during setup, so this should be the text from before any attempt.

Order matters in the failure branch. Emptying jPsenha is itself a document change and fires removeUpdate, so it has to happen before "Login incorreto!" is set; the other way round, the message would vanish immediately. Requesting focus does not touch either document, so it can come last. The login name stays, since retyping only the password is the usual correction, and changing the name also clears the message. changedUpdate concerns attributes rather than text, so it stays empty.

Take login "ana" with a rejected password "abc". Today jPsenha still holds "abc" and the status still reads "Login incorreto!" after the user types "d" into it. With the change, jPsenha is empty and asks for focus, the message is displayed, and typing "d" restores the initial label text. A test should pin down that the message survives the programmatic clearing, and that inserting or removing text in either field takes it away.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginEventos {
 
@@ -37,7 +39,10 @@
             view.setVisible(false);
             new PrincipalController().construir();
         } else {
+            // Emptied before the message is set, because any change in the fields resets the status.
+            view.jPsenha.setText("");
             view.jLstatus.setText("Login incorreto!");
+            view.jPsenha.requestFocusInWindow();
         }
     }
 
@@ -56,6 +61,24 @@
     }
 
     public void addEventos() {
+        String statusInicial = view.jLstatus.getText();
+        DocumentListener limpadorStatus = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                view.jLstatus.setText(statusInicial);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                view.jLstatus.setText(statusInicial);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        view.jTlogin.getDocument().addDocumentListener(limpadorStatus);
+        view.jPsenha.getDocument().addDocumentListener(limpadorStatus);
         view.jBlogar.addActionListener((e) -> {
             validarLogin();
         });
